The focus-session timer task gives up silently whenever something goes wrong. If the monitor will not start, or a break countdown is already running, the session just finishes and nobody learns why. An exception while showing the tomato tip or scheduling the countdown can leave the break plan marked as running with no countdown behind it, so the session never moves on. A negative or very large break length quietly becomes a nonsensical countdown limit. Each of these should either be rejected up front or stop the session with a message saying why.

The task runs every second and walks a small state machine made of `count`/`target`, `focused` and `pending` on the session, plus the shared `breakPlan`. In two places it decides the session cannot go on and calls `finish()` with no explanation. The first is when `monitor.start(stepIndex)` returns false. The second is when the monitor has stopped but `breakPlan.running` is already true, so no new break can start. Either way the user sees the session end early with nothing on the console or in any log to tell the two causes apart, or to tell them from the normal end when `count` reaches `target`.

Exceptions are the worse gap. Nothing in `run()` catches anything. If `monitor.start` throws, the exception escapes the timer task. If the timer is a `java.util.Timer` underneath, which `LooperTimer` probably is, that kills the timer thread, and every task on it stops without `finish()` ever running. The break branch has a sharper version of the problem. It sets `plan.running = true` and creates the timer before it calls `ServiceLocator.showTomatoTip()` and `plan.timer.schedule(...)`. If the tip throws, which is plausible for UI code, the plan stays marked running with no `CountdownTask` ever scheduled. `pending` is never set to true, and any later break request in the program sees a break that never ends. A failure in `schedule` leaves the same stuck flag.

I plan one private helper in the task that prints a "Focus session stopped: ..." line to `System.err`, prints the stack trace when there is a cause, and then calls `session.finish()`. Both silent `finish()` calls for abnormal endings go through it. The normal end at `count >= target` stays a plain `finish()`, because that is success and needs no message. I leave the two existing `System.out.println` state prints untouched. They are someone's debugging output and not part of this problem.

The tomato tip is optional decoration. A failure there should not cost the user their break, so I catch `RuntimeException` around it, report it, and carry on to schedule the countdown. Scheduling is not optional. If it throws, I put `plan.running` back to false so the plan is not left claiming a break that does not exist, and then I stop the session through the helper. I do not try to cancel `plan.timer`. I do not know for sure what `LooperTimer` offers, and a timer with nothing scheduled costs little. For `monitor.start`, I catch `RuntimeException` and stop the session with a message naming the step. A false return gets a separate "refused to start" message. `focused` is still set to true only after a real start.

I considered catching everything at the top of `run()` instead. That would hide which step failed, and it would still leave `plan.running` stuck after a tip or schedule failure unless the catch also knew to reset it. Targeted catches at the two external calls that can fail keep the state consistent, and the messages stay specific.

The break length needs checking at construction. `limit` is `breakMinutes * 60`, an int product. For breakMinutes = 25 that gives 1500, matching the comment. For breakMinutes = -5 today the limit is -300, a countdown that starts already past its end. For breakMinutes = 40000000 the product overflows to -1894967296. Neither is a length anyone means. So the constructor will throw `IllegalArgumentException` for negative values and for values above `Integer.MAX_VALUE / 60`, which is 35791394. That largest accepted value gives 2147483640, which still fits. Zero stays allowed, since a zero-length break is at least coherent. The caller in `AppService` builds the task right where it schedules it. With a bad value, the error therefore surfaces at that call instead of deep inside a timer tick. Every valid length behaves as before.

Here is how two ticks go. Suppose the monitor has stopped and a break is already running. Today the session finishes with no output. Afterwards it still finishes, and stderr gets "Focus session stopped: a break countdown is already running". Now suppose `showTomatoTip()` throws with the tip preference on. Today the exception escapes, `plan.running` stays true, and `pending` stays false. Afterwards the failure is reported, the countdown is scheduled with limit 1500 for 25 minutes, `started` is true, and `pending` becomes true exactly as in the normal path.

Tests should cover several cases. A stubbed monitor that returns false should finish the session. One that throws should also finish it, and the timer should not die. A throwing tip should still leave `pending` true and the countdown scheduled. A schedule failure should leave `breakPlan.running` false and the session finished. The constructor should reject -1 and 35791395 and accept 0 and 35791394. The normal path should be unchanged: focus, then break, then `count++`, then finishing at `target`.

@@ -31,8 +31,15 @@
 		AppService.FocusCounter counter = this.session;
 		boolean focused = counter.focused;
 		if (!focused && !counter.pending) {
-			if (!this.service.monitor.start(this.stepIndex)) {
-				this.session.finish();
+			boolean monitorStarted;
+			try {
+				monitorStarted = this.service.monitor.start(this.stepIndex);
+			} catch (RuntimeException e) {
+				this.abort("monitor failed to start for step " + this.stepIndex, e);
+				return;
+			}
+			if (!monitorStarted) {
+				this.abort("monitor refused to start for step " + this.stepIndex, null);
 				return;
 			}
 			this.session.focused = true;
@@ -54,15 +61,28 @@
 					plan.running = true;
 					plan.timer = new AppService.LooperTimer();
 					if (PrefsStore.getBoolean("Focus-Setting-TomatoTip")) {
-						ServiceLocator.showTomatoTip();
+						try {
+							ServiceLocator.showTomatoTip();
+						} catch (RuntimeException e) {
+							// The tip is optional; a failure here must not leave the break half started.
+							System.err.println("Focus session: tomato tip could not be shown, starting break anyway");
+							e.printStackTrace();
+						}
 					}
-					plan.timer.schedule(new CountdownTask(plan), 0L, 1000L);
+					try {
+						plan.timer.schedule(new CountdownTask(plan), 0L, 1000L);
+					} catch (RuntimeException e) {
+						// Without a countdown the plan would claim a break that never ends.
+						plan.running = false;
+						this.abort("break countdown could not be scheduled", e);
+						return;
+					}
 					started = true;
 				}
 
 				AppService.FocusCounter next = this.session;
 				if (!started) {
-					next.finish();
+					this.abort("a break countdown is already running", null);
 					return;
 				}
 				next.pending = true;
@@ -78,9 +98,23 @@
 
 	public FocusCheckTask(AppService.FocusCounter session, AppService service, int stepIndex, int breakMinutes) {
 		super();
+		if (breakMinutes < 0) {
+			throw new IllegalArgumentException("breakMinutes must not be negative: " + breakMinutes);
+		}
+		if (breakMinutes > Integer.MAX_VALUE / 60) {
+			throw new IllegalArgumentException("breakMinutes too large for a countdown in seconds: " + breakMinutes);
+		}
 		this.session = session;
 		this.service = service;
 		this.stepIndex = stepIndex;
 		this.breakMinutes = breakMinutes;
 	}
+
+	private void abort(String reason, Throwable cause) {
+		System.err.println("Focus session stopped: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		this.session.finish();
+	}
 }
